The installed statement probe is held in a plain static field that instrumented application threads read without any synchronization. A thread may see a half-built probe, or keep missing an install or removal. Hooks should reliably observe a fully initialized probe, or its absence.

Every entry point copies `PM16Callee.probe` into a local, checks it for null and then calls into it. The field is written from outside, probably by the probe handler that registers `new StatementProbe()` against this class. It is read by whatever application thread happens to run the instrumented JPA code. Its doc comment says plainly that nothing synchronizes reads or writes of it. Under the Java memory model, a plain field written on one thread and read on another has no happens-before edge. A reader can get the new reference but still see the default values of fields set in the probe's constructor. In the other direction, an install or a reset to null may stay invisible to a busy thread for an unbounded time.

The simplest correct fix is to declare the field volatile. Each hook already reads the field exactly once into a local, so the cost is one volatile read per call. The single-read pattern keeps its purpose: the null check and the calls still use the same instance. A lock or an AtomicReference would also work but gains nothing here. The field is public and assigned externally, so keeping it a public static field of the same type keeps any reflective or direct assignment compatible. Writes through reflection honour the volatile modifier.

Take one example. Thread A assigns a freshly constructed probe while thread B calls `__ejt_i_enter_appendCall_1(call, "session", "INSERT")`. Today B may see null and skip the call, which is harmless. It may also see the non-null reference and call `enterAppendCall(true, call, "session", "INSERT")` while the probe's constructor writes are not yet visible, so it works on stale internal state. With volatile, once B's read returns the probe, everything A wrote before the assignment is visible. Clearing the field to null is also guaranteed to become visible, so later calls on other threads return at once.

Besides the modifier, the field's doc comment has to change, because "nothing here synchronizes" becomes false. The comment on the single read also gets a short note that it is now the one synchronizing access per call. A unit test cannot reliably reproduce the race. A test should at least pin down that the field is volatile and that hooks still forward normally once a probe is installed.

@@ -7,13 +7,21 @@
 
     /**
      * Assigned from outside this class. While it is null, every entry point below returns at once
-     * and does nothing. Nothing here synchronizes reads or writes of it.
-     */
-    public static StatementProbe probe;
+     * and does nothing.
+     *
+     * The field is volatile because it is written by the thread that installs or removes the probe
+     * and read by arbitrary application threads running instrumented code. A read that returns a
+     * probe also makes visible everything written before that probe was assigned, so no entry point
+     * runs against a partly initialized probe, and an assignment of null is reliably seen by later
+     * calls on other threads.
+     */
+    public static volatile StatementProbe probe;
 
     public static void __ejt_i_enter_populateAttributes(Object first, Object second) throws Throwable {
         // The field is read once into a local so the null check and the calls use the same probe,
-        // even if the field is reassigned or cleared in between.
+        // even if the field is reassigned or cleared in between. Because the field is volatile,
+        // this single read is the only synchronizing access per call; every entry point below
+        // follows the same pattern.
         StatementProbe probe = PM16Callee.probe;
         if (probe != null) {
             // The casts and the probe call both sit inside the try. A ClassCastException from an
